Accept more start date forms when saving a program member.

saveProgramMember only understands a startDate written as a date and time in whole seconds, with or without a zone offset. A plain date such as 2024-03-04 matches neither form, so the member is saved with no start date and nothing signals the loss. Fractional seconds are not covered either, so such a value can lose its start date or its offset. Please accept both forms, honouring the offset when there is one. Whole-second precision is enough. Start dates that are understood today must give the same result, and unrecognised text should still be saved as a null start date.

saveProgramMember turns the startDate text of the response into a date with two attempts. The first uses the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ, and if that returns null, the second uses yyyy-MM-dd'T'HH:mm:ss. If both return null, startDate is null and the ProgramMemberModel is built anyway. A start date in an unexpected form therefore disappears silently, while endDate, which is passed on as it arrives, survives.

Two common ISO 8601 forms fall outside these patterns. A plain date has no 'T' and no time, and both patterns require them. A date and time with fractional seconds has a dot where the first pattern expects the offset, so the first attempt fails. What the second attempt does then depends on whether DateUtils.parseWithPattern tolerates trailing text, which I still have to check. If it does not, the result is null. If it does, the result is a date whose offset has been ignored, which is arguably worse because it looks valid.

For fractional seconds, the obvious move is another pattern with SSS in it. I prefer not to do that. A formatter in the SimpleDateFormat style reads the digits after the dot as a count of milliseconds, so .123456 would become 123456 milliseconds and shift the time by about two minutes. A stricter formatter would probably reject six digits altogether. Removing the fraction before parsing works for any number of digits and lets the two existing patterns do their job, including the one that reads the offset. The cost is sub-second precision, which has no use in the start date of a program.

For plain dates, I could simply append yyyy-MM-dd as a third fallback. The risk is again a parser that accepts a matching prefix: it would then take 2024-03-04 10:15, or a date followed by junk, and quietly turn it into a bare day. Such text gives null today and should continue to do so. I therefore use the date pattern only when the whole text has the shape of four digits, two digits and two digits separated by hyphens. Everything else goes through the same two attempts in the same order as now.

Take 2024-03-04 as an example. At present neither pattern matches and startDate is null. With the change, the text is recognised as a plain date and parsed with yyyy-MM-dd, which gives 4 March 2024. It carries no offset, so its zone is whatever DateUtils applies to text without one, presumably the same zone as for a date and time without an offset.

Now take 2024-03-04T10:15:30.250+02:00. At present the first pattern fails at the dot, and the second can at best return 10:15:30 without the +02:00. With the change, .250 is removed first, the remaining text is 2024-03-04T10:15:30+02:00, and the first pattern reads it with its offset. A text without a fraction, such as 2024-03-04T10:15:30+02:00, is not altered by the removal and does not have the plain date shape, so it takes the same path as before.

The parsing now has a decision of its own, so I move it out of saveProgramMember into a private function, with the patterns and the two regular expressions as named constants in a private companion object. The signature of saveProgramMember does not change, so ContentAnswerMapper and FirstContentAnswerMapper gain the new forms without being touched. A missing startDate still gives null, because the safe call skips the parsing. The KDoc should state the accepted forms, since they are now a wider promise than before.

Tests should capture the model handed to insertProgramMember and check its start date. The useful cases are a plain date, fractions of three and six digits with an offset, a fraction without an offset, and both whole-second forms giving the same values as before. A date followed by a space and a time, plain junk and a missing field should all give null. The six-digit case matters most, because it guards against someone later replacing the removal with a milliseconds pattern.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Saves the transform program member details in local database
+     * Saves the transform program member details in local database. The start date may be a date
+     * and time, with or without fractional seconds and a zone offset, or a plain date. A start
+     * date in any other form is saved as null.
      * @param response represents [ProgramMemberResponse]
      * @return save routine
      */
@@ -48,17 +50,8 @@
         val programMemberId = response?.id ?: 0L
         val memberId = response?.memberId ?: 0L
         val memberStatus = response?.memberStatus ?: ""
-        // A string with a zone offset matches the first pattern. One without an offset falls back
-        // to the second. startDate is null if both fail or the field is missing.
-        val startDate = response?.startDate?.let { startDate ->
-            DateUtils.parseWithPattern(
-                "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                startDate
-            ) ?: DateUtils.parseWithPattern(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                startDate
-            )
-        }
+        // startDate is null if the text has no accepted form or the field is missing.
+        val startDate = response?.startDate?.let { parseStartDate(it) }
         // Unlike startDate, endDate is stored without parsing.
         val endDate = response?.endDate
         val programId = response?.programId ?: 0
@@ -91,6 +84,24 @@
             )
         )
     }
+
+    /**
+     * Parses the start date of a program member. Fractional seconds are dropped, because the
+     * date and time patterns stop at whole seconds.
+     * @param startDate represents the start date text of a [ProgramMemberResponse]
+     * @return the parsed date, or null if no pattern matches
+     */
+    private fun parseStartDate(startDate: String) =
+        startDate.replace(FRACTIONAL_SECONDS, "").let { text ->
+            if (DATE_ONLY.matches(text)) {
+                DateUtils.parseWithPattern(DATE_PATTERN, text)
+            } else {
+                // A string with a zone offset matches the first pattern. One without an offset
+                // falls back to the second.
+                DateUtils.parseWithPattern(OFFSET_DATE_TIME_PATTERN, text)
+                    ?: DateUtils.parseWithPattern(DATE_TIME_PATTERN, text)
+            }
+        }
 
     /**
      * Gets the stored program member with its transform programs
@@ -162,4 +173,16 @@
             val instance = ProgramMemberDetailMapper()
         }
     }
+
+    private companion object {
+        const val OFFSET_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Has to match the whole text, such as 2024-03-04.
+        val DATE_ONLY = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        // Matches the .250 in 10:15:30.250+02:00, with any number of digits.
+        val FRACTIONAL_SECONDS = Regex("(?<=:\\d{2})\\.\\d+")
+    }
 }
